The lifecycle adapter used by the stats code forwards only start, stop, pause and resume to optional callbacks. Activity creation, destruction and instance-state saving reach it too, but it just checks the arguments and drops them, so a caller who wants to know when an activity is created (and whether it is being restored), saved or destroyed has to register a second lifecycle listener. The adapter should offer optional, settable callbacks for these three events as well. They should behave like the existing ones: nothing happens while unset. Existing callers must work exactly as today.

The class implements Application.ActivityLifecycleCallbacks and exposes four public mutable slots of type Function1<? super Activity, Unit>. Start, stop, pause and resume each read their slot once into a local and invoke it when it is non-null. The other three callbacks, onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState, run Intrinsics.checkNotNullParameter and return. The header comment states this plainly, and onActivityCreated has an inline note that creation is not forwarded anywhere. So the adapter covers only four of the seven lifecycle events, and any consumer interested in the rest has to write its own full implementation of the interface.

That gap matters because these three events carry information the others cannot give. Creation tells you whether the activity is fresh or restored, through whether savedInstanceState is null. The save-state event is the last chance to write into outState. Destruction marks the end of an activity instance, which is the natural point for a stats layer to close anything tied to it. The adapter already receives these calls, so forwarding them costs nothing.

I add three slots in the same style as the existing ones: public, mutable, null until assigned. Destruction has only an Activity, so onDestroyedCallback is a Function1<? super Activity, Unit> like the others. Creation and save-state also get a Bundle, and dropping it would throw away the main reason to listen to them. So onCreatedCallback and onSaveInstanceStateCallback are Function2<? super Activity, ? super Bundle, Unit>. Function2 comes from kotlin.jvm.functions, the same package as the Function1 already imported, so the only new import is that one line. I considered reusing Function1 and ignoring the bundle. I also considered one generic callback that takes an event tag. The first loses data. The second breaks the pattern the four existing slots set and forces every consumer to branch on a tag. Typed slots per event match what is already there.

Each forwarding method keeps its existing null checks first and then follows the same pattern the start handler already documents: read the field into a local, test it, invoke it. That keeps the guarantee that the null test and the call see the same function even if another thread replaces the slot in between. The order matters too. Because the checks run before the invoke, a caller that breaks the platform contract still gets the same exception as today, before any callback runs.

The one edge case is savedInstanceState in onActivityCreated. It is legitimately null whenever the activity starts fresh, and the present code does not check it, only activity. I leave it unchecked and pass it through as it is, and a short comment in the method says so. The Function2 type parameter ? super Bundle accepts a null reference, so this needs no wrapping. outState is already checked for null in onActivitySaveInstanceState, so a save-state callback can rely on a non-null bundle.

Compatibility is simple. The four existing fields keep their names and types. The stats setup code creates the dispatcher and assigns the started, stopped, resumed and paused slots, and all of that still compiles and behaves the same. The three new slots start out null. With them unset, the three newly forwarding methods behave exactly as now: null checks, then nothing. The header comment becomes false once creation, destruction and save-state forward too, so I rewrite it to describe all seven events. The inline remark in onActivityCreated about only the null check running is also false now, and I replace it. The javadoc on the field block says each slot is null until assigned and a null slot makes its event a no-op. That holds for the new slots too, so it stays.

Two concrete cases. A dispatcher with no new slots set gets onActivityCreated(activity, null). Today that checks activity and returns, and with the change it does the same, because onCreatedCallback is null. Now set onCreatedCallback to a lambda that records whether the bundle is null. The same call invokes it once with the activity and null. A later call with a non-null bundle passes that same bundle instance through. For save-state, a set onSaveInstanceStateCallback receives the outState the system passed, so anything it writes there ends up in the saved state. Passing null as outState still fails in checkNotNullParameter before the callback runs.

A test should pin down a few things. Each new slot is invoked exactly once with the same arguments the dispatcher received. A null slot makes its event do nothing. A null savedInstanceState reaches the created callback as null and raises no error. The null checks on activity and outState still fire before any callback. It is also worth checking that setting one of the new slots does not trigger any of the four existing ones, and the reverse, since the methods look alike and a wrong field read would be easy to miss.

I keep the change to the adapter itself. Whether the stats code should go on to use the new events, for instance to track destroyed activities, is a separate decision. Its current assignments stay valid without any change there.

@@ -1,9 +1,9 @@
 /*
- * Adapts Application.ActivityLifecycleCallbacks to four optional function slots. Start, stop,
- * pause and resume are passed to the matching slot when it is set. Create, destroy and save-state
- * only check their arguments for null. The slots are public and mutable, so they can be filled
- * after registration, and SznStats registers the instance before setting the stop, resume and
- * pause slots.
+ * Adapts Application.ActivityLifecycleCallbacks to optional function slots, one per event. Create,
+ * start, resume, pause, stop, save-state and destroy are passed to the matching slot when it is
+ * set, after the non-null arguments are checked. Create and save-state also pass the Bundle. The
+ * slots are public and mutable, so they can be filled after registration, and SznStats registers
+ * the instance before setting the stop, resume and pause slots.
  */
 package root.stats;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -23,22 +24,37 @@
     public Function1<? super Activity, Unit> onResumedCallback;
     public Function1<? super Activity, Unit> onStartedCallback;
     public Function1<? super Activity, Unit> onStoppedCallback;
+    public Function2<? super Activity, ? super Bundle, Unit> onCreatedCallback;
+    public Function1<? super Activity, Unit> onDestroyedCallback;
+    public Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceStateCallback;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the null check runs; creation is not forwarded anywhere.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // savedInstanceState is null on a fresh start and is passed through as it is.
+        Function2<? super Activity, ? super Bundle, Unit> callback = this.onCreatedCallback;
+        if (callback != null) {
+            callback.invoke(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Function1<? super Activity, Unit> callback = this.onDestroyedCallback;
+        if (callback != null) {
+            callback.invoke(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
+        Function2<? super Activity, ? super Bundle, Unit> callback = this.onSaveInstanceStateCallback;
+        if (callback != null) {
+            callback.invoke(activity, outState);
+        }
     }
 
     @Override
